The plugin management screen always lists every plugin in both sections. When one section is long, such as many disabled plugins the admin never touches, the other section gets pushed out of view and the user has to scroll past rows they do not care about. The user should be able to tap a section header to hide or show that section's plugins. A hidden section should still say how many plugins it holds. The choice should survive a pull-to-refresh and enabling or disabling a plugin, so the list does not spring back open on every update.

The adapter builds one flat list from two sections. getCount returns enablePlugins.size() + disablePlugins.size() + 2. getItem and getItemViewType place the disabled header at enablePlugins.size() + 1. getView builds each header as a plain TextView showing R.string.Enable or R.string.Disable. Nothing about a header responds to touch, and every plugin of both sections is always part of the count, so the only way to reach the second section is to scroll through the whole first one.

What I want is a per-section collapsed state owned by the adapter. A collapsed section contributes its header row and none of its plugin rows. The adapter is the right owner because the activity creates it exactly once in setupPluginsList and never replaces it. refreshList and pluginSetSuccess only clear, refill and notify the same list objects. So a pair of booleans on the adapter naturally survives a sync and a toggle without the activity having to remember or restore anything.

The core of the change is that all the position arithmetic has to use the number of visible rows per section instead of the raw list sizes. I introduce two small helpers on the adapter, visibleEnableCount and visibleDisableCount. Each returns 0 when its section is collapsed and the list size otherwise. getCount, getItem and getItemViewType then use these everywhere they used enablePlugins.size() or disablePlugins.size(). The lists themselves are untouched. Collapsing only hides rows, it never removes plugins from the data the activity manages.

I considered filtering the lists in refreshList instead, so that a collapsed section simply has an empty list. That would be wrong for two reasons. pluginSetSuccess does remove and add on those same lists, which would break if they stopped matching the real enable state. And the header could no longer report how many plugins it hides. Keeping the data complete and doing the hiding in the index mapping keeps every writer of the lists unchanged.

A worked example shows the mapping. With E=2 enabled and D=3 disabled plugins and nothing collapsed, the behaviour is exactly today's. The count is 7, position 3 is the disabled header, and position 5 maps to disablePlugins index 1. With the enabled section collapsed, visibleEnableCount is 0, so the count is 0 + 3 + 2 = 5. Position 0 is the enabled header, position 1 is the disabled header, and positions 2 to 4 map to disablePlugins indexes 0 to 2. Position 3 now gives index 3 - 0 - 2 = 1. With only the disabled section collapsed, the count is 2 + 0 + 2 = 4. Positions 1 and 2 are the enabled plugins, and position 3 is the disabled header with nothing after it. getItem can never reach the disabled list in that case, because every position past the header is out of range for getCount.

The header rows get a click listener that flips the section's flag and calls notifyDataSetChanged. getView already re-sets the text on every call, even for recycled headers. I set the listener in the same spot on every call too, which keeps the pattern of the content rows where the button listener is reattached each time. Each header type only ever shows one section, since SECTION_ENABLE and SECTION_DISABLE are separate view types. So a recycled enabled header never ends up toggling the disabled flag. The anonymous listener lives in an instance method of the static nested adapter class, so it can write the adapter's own fields directly.

For the header text I add one helper that takes the title resource, the section's size and its collapsed flag. It returns the plain title when the section is open, which keeps today's header text for anyone who never taps. When the section is collapsed it returns the title followed by the count in parentheses. The count shows only when collapsed because that is the only time the user cannot see the rows themselves. The " (n)" formatting is built by string concatenation. I avoid a new formatted string resource, which would have to exist outside this class.

Edge cases. A collapsed section with no plugins reads, for example, "Enable (0)", which is accurate and harmless. If pluginSetSuccess moves a plugin into a collapsed section, that plugin disappears from view. The header's count goes up at once because the adapter is notified, so the user can see where it went. A sync through pluginSyncPluginsResult refills the lists, and the flags keep whatever state the user chose. The long-press path passes the adapter position into onILongClick, where it is stored in this.position. That value is still a real adapter position of a visible row, since only visible content rows get the long-click listener. The advanced-setting footer is added through addFooterView, so ListView wraps the adapter and appends the footer after getCount rows, whatever that count now is.

The view type count stays at 3, and getItemViewType still returns only 0 to 2. Collapsing adds no new kind of row, so recycling is unaffected. The comment in getView's default branch, which says getItem never returns null there, stays true. Content types are only returned for positions that lie strictly inside a visible section.

Several comments become false and need mending. The adapter's class comment describes the layout purely in terms of E and D and has to explain that a collapsed section counts as zero. The getCount comment should say the headers stay even when sections are collapsed. The worked example in getItem should also show a collapsed case. The comment above the header cases says a recycled header only needs its text reset, but it now also needs its click listener.

A test should pin down getCount, getItemViewType and getItem for E=2, D=3 in all four combinations of the two flags. The positions above are the expected values. It should also check that toggling a header twice restores the original count and mapping. Another check: with the enabled section collapsed, the header text contains the count and the enabled list is left exactly as it was. Finally, pluginSetSuccess into a collapsed section should raise that section's header count and, when the other section is open, lower the number of visible rows by one.

@@ -197,6 +197,8 @@
      * Lays out enabled header, enabled plugins, disabled header, disabled plugins in one flat
      * list; with E enabled and D disabled plugins, position 0 is the enabled header, 1 to E the
      * enabled plugins, E+1 the disabled header and E+2 to E+D+1 the disabled plugins.
+     * Tapping a header collapses or expands its section; a collapsed section counts as 0 in this
+     * layout, so E or D above is its visible count, while the lists themselves stay complete.
      */
     private static class PluginsListAdapter extends BaseAdapter {
         private static final int CONTENT = 0;
@@ -208,6 +210,26 @@
         private List<Plugin> disablePlugins;
         private OnEnableClickListener listener;
         private IOnItemLongClickListener longClickListener;
+        // Kept on the adapter, which lives as long as the activity, so a sync or a toggle does
+        // not reopen a section the user has collapsed.
+        private boolean enableCollapsed;
+        private boolean disableCollapsed;
+
+        private int visibleEnableCount() {
+            return enableCollapsed ? 0 : enablePlugins.size();
+        }
+
+        private int visibleDisableCount() {
+            return disableCollapsed ? 0 : disablePlugins.size();
+        }
+
+        /**
+         * An open section shows its plain title; a collapsed one adds how many plugins it hides.
+         */
+        private String sectionTitle(int titleRes, int size, boolean collapsed) {
+            String title = context.getString(titleRes);
+            return collapsed ? title + " (" + size + ")" : title;
+        }
 
         PluginsListAdapter(Context context, List<Plugin> enablePlugins, List<Plugin> disablePlugins, OnEnableClickListener listener) {
             inflater = LayoutInflater.from(context);
@@ -220,24 +242,25 @@
 
         @Override
         public int getCount() {
-            // Two extra rows for the headers, so with no plugins at all the list still shows both
-            // headers.
-            return enablePlugins.size() + disablePlugins.size() + 2;
+            // Two extra rows for the headers, so with no plugins at all, or with both sections
+            // collapsed, the list still shows both headers.
+            return visibleEnableCount() + visibleDisableCount() + 2;
         }
 
         @Override
         public Plugin getItem(int position) {
             // Header positions return null. With E=2 and D=3, position 3 is the disabled header,
             // position 2 maps to enablePlugins index 1, and position 5 maps to disablePlugins
-            // index 5-2-2=1.
-            if (position == 0 || position == enablePlugins.size() + 1) {
+            // index 5-2-2=1. With the enabled section collapsed, position 1 is the disabled
+            // header and position 3 maps to disablePlugins index 3-0-2=1.
+            if (position == 0 || position == visibleEnableCount() + 1) {
                 return null;
             }
-            if (position < enablePlugins.size() + 1) {
+            if (position < visibleEnableCount() + 1) {
                 return enablePlugins.get(position - 1);
             }
 
-            return disablePlugins.get(position - enablePlugins.size() - 2);
+            return disablePlugins.get(position - visibleEnableCount() - 2);
         }
 
         @Override
@@ -257,7 +280,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return SECTION_ENABLE;
-            if (position == enablePlugins.size() + 1) return SECTION_DISABLE;
+            if (position == visibleEnableCount() + 1) return SECTION_DISABLE;
             return CONTENT;
         }
 
@@ -266,7 +289,7 @@
             int type = getItemViewType(position);
             switch (type) {
                 // Header rows are plain TextViews built in code on first use; a recycled one only
-                // needs its text reset.
+                // needs its text and its collapse toggle reset.
                 case SECTION_ENABLE: {
                     if (convertView == null) {
                         convertView = new TextView(context);
@@ -276,7 +299,14 @@
                         ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.gray_9b));
                         ((TextView) convertView).setTextSize(16);
                     }
-                    ((TextView) convertView).setText(R.string.Enable);
+                    ((TextView) convertView).setText(sectionTitle(R.string.Enable, enablePlugins.size(), enableCollapsed));
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enableCollapsed = !enableCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 break;
                 case SECTION_DISABLE: {
@@ -288,7 +318,14 @@
                         ((TextView) convertView).setTextColor(context.getResources().getColor(R.color.gray_9b));
                         ((TextView) convertView).setTextSize(16);
                     }
-                    ((TextView) convertView).setText(R.string.Disable);
+                    ((TextView) convertView).setText(sectionTitle(R.string.Disable, disablePlugins.size(), disableCollapsed));
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            disableCollapsed = !disableCollapsed;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 break;
                 default: {
